Two steps of the Impress Me screen leave dialogs in the wrong state. When the judged step arrives, the message naming the player goes to the bottom sheet instead of the judged dialog, so the judged dialog opens without its text and the sheet carries a message that is not its own. When the game ends while the bottom sheet is up, the sheet is left open over the finish flow. The judged dialog should get its own message every round, and game over should close the sheet too. One shared closing rule should serve all phases, with trophy and no-winner screens still left alone at game over.

The phase observer has one main duty per value: close what does not belong to the step, then open what does. I see two places where it fails at that. In the judged branch, type 4, the message bundle is handed to a local called argumentsTarget, and that local is read from bottomSheetFragment. In the game-over branch, type 2, only confirmDialogFragment and resultDialogFragment are dismissed before finishGame runs, so a bottom sheet that is open at that moment stays open.

The judged problem is the clearer one. The branch puts a formatted msg_text into a bundle, using the player's name as the format argument. It then calls setArguments on the bottom sheet, which the same branch has just closed through o(). The dialog that actually opens in this step is the one held in resultDialogFragment, and it receives nothing. ImpressMeJudgedFragment probably reads msg_text from its arguments, and that is worth confirming, but no reading of the branch makes the sheet the right receiver.

A concrete run shows it. Say type 0 arrives, then type 4, and the player's name is Asha. Under the present lines bottomSheetFragment is non-null, because type 0 created it, so the sheet gets the text with Asha in it and the judged dialog is left with null arguments. If type 4 arrives before any type 0, bottomSheetFragment is null, the null check fails, and the bundle is dropped altogether. With the target read from resultDialogFragment, both sequences put the text with Asha on the judged dialog.

I also ask whether the sheet could depend on this bundle. It cannot in any steady way: it is built with no arguments when type 0 first arrives, and it only acquires the judged text if a type 4 comes later. So the sheet looks one way in its first appearance and carries stale judged text in the next. Taking the bundle away from it restores the state it starts with.

The judged dialog is one instance reused across rounds, so its arguments have to be set on every type 4 and not only where it is constructed. Keeping the assignment where it is, after the bundle is filled, gives that: a second round with another name replaces the first bundle. Calling setArguments on a fragment that is still attached is refused only once its state has been saved, and a lifecycle-aware observer is not called with a value while the activity is stopped, so I see no new failure there.

If the judged dialog is already up when a second type 4 comes in, the text already drawn will probably not change, since a fragment usually reads its arguments while building its view. That is no worse than today, when the dialog never gets the text at all. I leave the way the dialog is shown as it is, because refreshing an open dialog is a separate matter.

The game-over problem comes from the way the closing code is written. Each branch spells out its own list of fields with its own null checks, so every list has to be complete on its own. Types -1, 1, 3 and 4 all call o() on the sheet, and type 0 is the step that owns it. Type 2 is the only step that neither owns the sheet nor closes it. Nothing in the branch suggests a reason for that.

Take the sequence 0 then 2, which could happen if a game ends early. Today type 0 creates and shows the sheet, then type 2 dismisses the options and judged dialogs if they exist and calls finishGame, with the sheet untouched. Afterwards type 2 calls o() on the sheet first and only then finishes the game. For the sequence 1 then 2 the trophy or no-winner screen from type 1 is still left alone, as now.

That last point decides the shape of the solution. The blunt rule would be to close everything on type 2, but a result screen from the last round may well be what the player is looking at when the game ends, and taking it away would be a new behaviour nobody needs. The five fields really fall into two groups: the two result screens, which types 1 and 2 leave in place, and the three dialogs used during a round, which every step should close apart from the one it is about to show.

So I want two small private helpers, closeResultScreens and closeRoundDialogs, the second taking the fragment to keep. Adding only the missing o() call to type 2 would be shorter, but it would leave the same hand-copied lists that allowed the omission. With the helpers, a branch states which dialog is its own, and leaving out one of the others takes a deliberate choice. Types -1, 1 and 2 keep none of the round dialogs, while types 0, 3 and 4 each pass their own field.

A null argument has to be safe, because a step's own field is null before its first use. When type 3 arrives for the first time, confirmDialogFragment is null, so the helper is told to keep null. Its null check skips that field anyway, and the other two are closed if they exist. The comparison is by reference, which is right here since each field holds the one instance that is reused. I type the parameter as Fragment because the judged branch already assigns the bottom sheet to that type, and the other two round dialogs are fragments as well.

Closing order stays the same for types -1, 0 and 1 if the result screens go first and the round dialogs follow as sheet, options, judged. Types 3 and 4 close the sheet before the result screens today and will close it after them. I accept that: type 0 closes the result screens before showing the sheet and type 1 closes the sheet before showing a result, so the two are not normally up together. The sheet must still go through o() and the others through dismiss, since swapping those calls could change what happens on close.

Some surrounding text has to follow. The comment on the fragment fields says every dismiss in the observer is null-checked, which stops being true once the checks sit in the helpers. The comment on type 2 says the bottom sheet is not touched, which is exactly what changes. Nothing public moves: the fields keep their names, and the launcher that starts this activity for the impressmeaudio game is unaffected.

Tests should pin the two faults and the boundary between them. Posting 0 then 4 should leave msg_text with the player's name on the judged dialog and no such argument on the sheet, and a second 4 with another player should replace the name. Posting 4 first should work just as well. Posting 0 then 2 should close the sheet before the finish flow, and 1 then 2 should leave the result screen in place. It is also worth checking that a repeated 0, 3 or 4 does not close that step's own dialog.

@@ -79,8 +79,8 @@
     public static final int DIALOG_NONE = 0;
     /**
      * Each dialog fragment field stays null until its dialog type first arrives, then holds one
-     * instance that later phases dismiss and show again; this is why every dismiss in the observer
-     * is null-checked.
+     * instance that later phases dismiss and show again; this is why closeResultScreens and
+     * closeRoundDialogs null-check each field.
      */
     public BottomSheetFragment bottomSheetFragment;
     public ImpressMeOptionsFragment confirmDialogFragment;
@@ -137,54 +137,13 @@
                 // Type -1: all five dialogs are closed or have o() called on them, and nothing new
                 // is shown.
                 if (type != null && type == -1) {
-                    DialogFragment prevDialog = activity.trophyFragment;
-                    if (prevDialog != null) {
-                        prevDialog.dismiss();
-                    }
-
-                    DialogFragment prevDialog2 = activity.noTrophyFragment;
-                    if (prevDialog2 != null) {
-                        prevDialog2.dismiss();
-                    }
-
-                    BottomSheetFragment prevDialog3 = activity.bottomSheetFragment;
-                    if (prevDialog3 != null) {
-                        prevDialog3.o();
-                    }
-
-                    DialogFragment prevDialog4 = activity.confirmDialogFragment;
-                    if (prevDialog4 != null) {
-                        prevDialog4.dismiss();
-                    }
-
-                    DialogFragment prevDialog5 = activity.resultDialogFragment;
-                    if (prevDialog5 != null) {
-                        prevDialog5.dismiss();
-                    }
-
+                    activity.closeResultScreens();
+                    activity.closeRoundDialogs(null);
                 } else if (type != null && type == 0) {
                     // Type 0: the trophy, no-winner, options and judged dialogs close, then the
                     // bottom sheet is shown.
-                    DialogFragment fragment;
-                    fragment = activity.trophyFragment;
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-
-                    fragment = activity.noTrophyFragment;
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-
-                    fragment = activity.confirmDialogFragment;
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-
-                    fragment = activity.resultDialogFragment;
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
+                    activity.closeResultScreens();
+                    activity.closeRoundDialogs(activity.bottomSheetFragment);
 
                     // The bottom sheet is built once and kept, so every later type 0 reuses the
                     // same instance.
@@ -205,20 +164,7 @@
                     // Type 1, the round result: o() is called on the bottom sheet and the options
                     // and judged dialogs close before the trophy or no-winner screen goes into the
                     // dialog container.
-                    BottomSheetFragment bottomSheet = activity.bottomSheetFragment;
-                    if (bottomSheet != null) {
-                        bottomSheet.o();
-                    }
-
-                    DialogFragment dialog = activity.confirmDialogFragment;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    dialog = activity.resultDialogFragment;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    activity.closeRoundDialogs(null);
 
                     // hasPlayer is true when the view model reports a current player; the same
                     // getter is called again on the next line to read that player's id.
@@ -313,42 +259,17 @@
                     }
 
                 } else if (type != null && type == 2) {
-                    // Type 2: only the options and judged dialogs close before the finish flow
-                    // runs; the bottom sheet, trophy and no-winner screens are not touched here.
-                    DialogFragment dialog2 = activity.confirmDialogFragment;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-
-                    DialogFragment dialog3 = activity.resultDialogFragment;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-
+                    // Type 2: o() is called on the bottom sheet and the options and judged dialogs
+                    // close before the finish flow runs; the trophy and no-winner screens are not
+                    // touched here.
+                    activity.closeRoundDialogs(null);
                     activity.finishGame();
                 } else if (type != null && type == 3) {
                     // Type 3: o() is called on the bottom sheet, the trophy, no-winner and judged
                     // dialogs close, the options fragment replaces the dialog container's content,
                     // and the judge popup sound plays.
-                    BottomSheetFragment bottomSheet = activity.bottomSheetFragment;
-                    if (bottomSheet != null) {
-                        bottomSheet.o();
-                    }
-
-                    DialogFragment dialog5 = activity.trophyFragment;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
-
-                    dialog5 = activity.noTrophyFragment;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
-
-                    dialog5 = activity.resultDialogFragment;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
+                    activity.closeResultScreens();
+                    activity.closeRoundDialogs(activity.confirmDialogFragment);
 
                     int dialogContainerId = ViewIds.dialogContainerId;
                     ViewUtilsKt.showView((FrameLayout) activity.findCachedView(dialogContainerId));
@@ -364,25 +285,8 @@
                     String name = activity.judgePopupTag;
                     activity.getSoundPlayer().play(name, true);
                 } else if (type != null && type == 4) {
-                    BottomSheetFragment bottomSheet = activity.bottomSheetFragment;
-                    if (bottomSheet != null) {
-                        bottomSheet.o();
-                    }
-
-                    DialogFragment dialog5 = activity.trophyFragment;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
-
-                    dialog5 = activity.noTrophyFragment;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
-
-                    dialog5 = activity.confirmDialogFragment;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
+                    activity.closeResultScreens();
+                    activity.closeRoundDialogs(activity.resultDialogFragment);
 
                     // Type 4: the other screens are closed, and the judged dialog is built once.
                     // Its title and text come from string resources, and the text takes the name
@@ -398,7 +302,8 @@
                     UserModel player = ((ImpressMeGameViewModel) activity.getViewModel()).getPlayer(false);
                     formatArgs[0] = player != null ? player.getName() : null;
                     bundle.putString("msg_text", activity.getString(2131887186, formatArgs));
-                    Fragment argumentsTarget = activity.bottomSheetFragment;
+                    // The judged dialog is reused between rounds, so it gets a new bundle each time.
+                    Fragment argumentsTarget = activity.resultDialogFragment;
                     if (argumentsTarget != null) {
                         argumentsTarget.setArguments(bundle);
                     }
@@ -689,6 +594,32 @@
         }
     }
 
+    /** Closes the trophy and no-winner screens; dialog types 1 and 2 leave them in place. */
+    private void closeResultScreens() {
+        if (trophyFragment != null) {
+            trophyFragment.dismiss();
+        }
+        if (noTrophyFragment != null) {
+            noTrophyFragment.dismiss();
+        }
+    }
+
+    /**
+     * Closes the bottom sheet, the options screen and the judged dialog, except for the one the
+     * current dialog type is about to show. Null keeps none of them.
+     */
+    private void closeRoundDialogs(Fragment kept) {
+        if (bottomSheetFragment != null && bottomSheetFragment != kept) {
+            bottomSheetFragment.o();
+        }
+        if (confirmDialogFragment != null && confirmDialogFragment != kept) {
+            confirmDialogFragment.dismiss();
+        }
+        if (resultDialogFragment != null && resultDialogFragment != kept) {
+            resultDialogFragment.dismiss();
+        }
+    }
+
     /** Dialog type 2, the game is over: the screen's game-finished flow runs. */
     public final void finishGame() {
         // Only delegates to onGameFinished; within this class the type 2 branch is its only
